After a reconnect is scheduled, the MQTT client waits the full 360 seconds even if the network returns moments later, so a short loss of coverage can leave the user without messages for minutes. While a reconnect is scheduled, a network change that leaves the device with connectivity should trigger the attempt right away, provided the connection state is 0. Each scheduled reconnect should be brought forward at most once, and a cancelled one not at all. The timed attempt must remain as the fallback, and nothing should happen early when no reconnect is scheduled.

The scheduler has exactly one trigger today. The constructor registers ReconnectReceiver for the reconnect action, scheduleReconnect arms an alarm 360 seconds ahead that broadcasts it, and onReceive starts a ReconnectTask if the manager's connection state is 0. Nothing here listens to the network, so the delay is the same whether the device is still offline or has had a working link again for five minutes. For a messaging connection on a phone, where losing the link is a common reason to be disconnected, that is the wrong thing to wait for.

Shortening the 360 seconds is the obvious alternative, but the alarm is RTC_WAKEUP, so a shorter period costs wake-ups during long offline stretches and still only guesses at the right moment. The platform already announces the moment through ConnectivityManager.CONNECTIVITY_ACTION. I keep the alarm as it is and add that broadcast as a second trigger that can bring the attempt forward.

I let the existing ReconnectReceiver take both broadcasts, registered a second time with its own filter, rather than writing another receiver class. ReconnectTask holds a ReconnectScheduler.ReconnectReceiver, so reusing the class means the task is started exactly as before and needs no change. onReceive tells the two apart by the action, and anything that is not a connectivity change follows the timer's path.

The connectivity broadcast can arrive at any time, including when nobody has asked for a reconnect, so a state of 0 alone is not enough reason to act: the client may be disconnected on purpose. I therefore need a flag that scheduleReconnect sets and cancelReconnect clears. reconnectIntent cannot serve, because cancelReconnect only tests it and cancels the alarm, without resetting it there. Reading and clearing the flag happens in one synchronized method, the same lock that the two public methods use. The call to getConnectionState stays outside that lock, since MqttManager calls into the scheduler and may hold a lock of its own while doing so.

Two connectivity broadcasts must be ignored. The action is sticky, so registering in the constructor immediately delivers the last known one, which describes the past and not a change; isInitialStickyBroadcast filters it out. The other is the announcement that no network is left, marked by EXTRA_NO_CONNECTIVITY. That one must not use up the flag, or the later good news would find nothing to do. I read the extra instead of querying the active network because the query needs a permission, and whether the manifest grants it would have to be checked.

Suppose scheduleReconnect runs at 12:00:00, a broadcast with EXTRA_NO_CONNECTIVITY true comes at 12:00:05, and the network returns at 12:00:20 with the state at 0. Under the present lines the receiver hears neither broadcast, and the attempt starts when the alarm goes off at about 12:06:00. Under the new lines the one at 12:00:05 returns early and leaves the flag set, and the one at 12:00:20 starts a ReconnectTask at once. If a second connectivity broadcast follows at 12:00:21, the flag is already false and no second thread starts.

I deliberately leave the alarm standing after an early attempt. A link that has only just come up may still fail the first connection, and cancelling the alarm would make recovery depend entirely on somebody scheduling again. If the early attempt works, the alarm finds a state other than 0 and starts nothing, or the manager has probably cancelled it by then. If it fails and the manager calls scheduleReconnect again, the flag is set anew and the next network change counts once more.

When the alarm does fire, it also clears the flag before looking at the state. Otherwise a network change just after the timed attempt has started could launch a second one beside it while the state still reads 0. The timed attempt itself does not depend on the flag, so its condition remains what it is today. In the connectivity path the state is checked first, so a change that arrives in another state does not spend the early attempt.

Tests should pin down that a connectivity broadcast does nothing before scheduling or after cancelReconnect, that one after scheduling starts exactly one task when the state is 0, and that a repeat starts none. They should also cover a no-connectivity broadcast followed by a good one, and a reconnect broadcast with nothing scheduled, which must still start a task at state 0. The file's opening comment describes a timer only, so it has to mention the new trigger as well.

@@ -1,8 +1,10 @@
 /*
- * Retries the MQTT connection on a timer. The constructor registers ReconnectReceiver for the
- * reconnect action, scheduleReconnect sets a wake-up alarm 360 seconds ahead that broadcasts that
- * action, and cancelReconnect removes the latest one. When the broadcast arrives and the manager's
- * connection state is 0, a ReconnectTask thread calls reconnect().
+ * Retries the MQTT connection on a timer, or sooner when the network changes. The constructor
+ * registers ReconnectReceiver for the reconnect action and for connectivity changes.
+ * scheduleReconnect sets a wake-up alarm 360 seconds ahead that broadcasts the reconnect action,
+ * and cancelReconnect removes the latest one. When that broadcast arrives, or a connectivity
+ * change brings the scheduled reconnect forward, and the manager's connection state is 0, a
+ * ReconnectTask thread calls reconnect().
  */
 package cn.soldalix.groups.logic;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import cn.soldalix.groups.logic.transport.mqtt.MqttManager;
 
@@ -23,12 +26,15 @@
     MqttManager mqttManager;
     private ReconnectReceiver receiver;
     private PendingIntent reconnectIntent;
+    // True while a scheduled reconnect may still be brought forward by a network change.
+    private boolean earlyAttemptOpen;
 
     public ReconnectScheduler(Context context, MqttManager mqttManager) {
         this.context = context;
         this.mqttManager = mqttManager;
 
         receiver = new ReconnectReceiver();
+        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         this.context.registerReceiver(receiver, new IntentFilter("cn.soldalix.hn.yhqjyj.action.SCHEDULE_RE_CONNECT"));
     }
 
@@ -41,9 +47,32 @@
             return ReconnectScheduler.this;
         }
 
+        /**
+         * Starts the scheduled reconnect ahead of its alarm if the device has a network again.
+         */
+        private void onNetworkChange(Intent intent) {
+            // The sticky broadcast delivered on registration reports the past, not a change.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The state comes first, so a change in any other state does not use up the attempt.
+            // The alarm stays set as a fallback in case this attempt fails.
+            if (mqttManager.getConnectionState() == 0 && claimEarlyAttempt()) {
+                new ReconnectTask(this).start();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other state leaves the broadcast without effect; the reconnect runs on a new
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChange(intent);
+                return;
+            }
+
+            // The timed attempt is due now, so a network change must not start another beside it.
+            claimEarlyAttempt();
+            // In any other state the alarm starts no reconnect; the reconnect runs on a new
             // thread, not in the receiver's callback.
             if (mqttManager.getConnectionState() == 0) {
                 new ReconnectTask(this).start();
@@ -66,9 +95,21 @@
         //Schedule the reconnect
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), reconnectIntent);
+        earlyAttemptOpen = true;
+    }
+
+    /**
+     * Tells whether an early attempt is still open and closes it, so that each scheduled
+     * reconnect is brought forward at most once.
+     */
+    private synchronized boolean claimEarlyAttempt() {
+        boolean open = earlyAttemptOpen;
+        earlyAttemptOpen = false;
+        return open;
     }
 
     public synchronized void cancelReconnect() {
+        earlyAttemptOpen = false;
         if (reconnectIntent != null) {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(reconnectIntent);
